When someone ticks or unticks a consent on the email preferences list, the adapter records the new state and tells nobody. The screen around it can only fetch the preferences and compare them with its own earlier copy, so it cannot easily enable a save button or warn about leaving with unsaved choices. The adapter should be able to say whether the user's choices differ from those it started with, and should let the screen know whenever that answer changes. Undoing a choice must count as no change, and loading new data must start afresh.

Today updatePreference does a single thing: it puts the new boolean into whichever map the adapter holds. The previous value is overwritten, nothing remembers that there was one, and no one outside is told. getPreferences hands back the current map, which shows where the user ended up but not whether that differs from the start. A screen that wants to enable a save button has to keep its own snapshot and poll.

The point where a value gets overwritten is the one place that sees both the old and the new state, so that is where I want to do the tracking. I keep a set of the ids whose state currently differs from the start. When a write really flips an id, I toggle its membership: absent ids go in, present ids come out. Because a consent has only two states, an even number of flips always means the id is back where it began, so an empty set means there is nothing to save.

The obvious alternative is to keep a copy of the starting map and compare it with the current one. Plain map equality gives the wrong answer when a placeholder has no entry yet. Starting from an empty map, ticking and then unticking "offers" leaves offers=false, which does not equal the empty map although the user sees the same unticked box. A snapshot would also have to be taken in the constructor, which today simply stores the map it receives. The set of flipped ids avoids both: a missing value is read as false through orFalse, and the constructor stays as it is.

Take a map holding newsletter=false. At present a tick makes it newsletter=true and an untick makes it newsletter=false again, with no signal either time. With the new behaviour the tick finds the old state false, puts "newsletter" in the set, and the listener hears true. The untick finds the old state true, takes the id out, and the listener hears false. The map contents after each step are exactly what they are now.

I only want to call the listener when the overall answer switches, since that is all a save button needs. If "newsletter" is already flipped and the user then ticks "offers", the set grows from one id to two, the answer stays true, and no call goes out. A write that repeats the stored state, such as true over true, still goes into the map as before but leaves the set alone. That matters if two rows ever share one placeholder id, because the second row could otherwise cancel the first one's change.

setData replaces the map with a copy of the one passed in, so that copy becomes the new starting point and the set has to be cleared. If there were unsaved changes before, the listener must hear false, otherwise a save button would stay enabled after a reload. I make that call last, after the rows and the map are in place and the refresh has been requested, so a listener that reads the adapter from inside the callback sees the new data.

The listener is optional and can be null, so a screen that never sets one gets the same behaviour as today. Setting it does not trigger an immediate call; a screen that attaches late can ask hasChanges for the current answer. One limit remains: getPreferences returns the live map, so code that writes into it directly bypasses the tracking. The answer is therefore about choices made in the list, and I say so in the comment on the method.

Tests should pin down a tick followed by an untick, both from an explicit false and from a missing entry, ending with no changes and exactly two calls, true then false. They should also check that a second changed id produces no extra call, that undoing only one of two changes still reports true, and that setData after a change reports false once, while setData without prior changes stays silent.

@@ -29,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +52,18 @@
      * inserts.
      */
     private List<? extends Object> viewTypes;
+    /**
+     * Ids whose checked state currently differs from the one the adapter started with.
+     */
+    private final Set<String> changedIds = new HashSet<>();
+    private OnChangesListener onChangesListener;
+
+    /**
+     * Told whenever the answer of hasChanges switches.
+     */
+    public interface OnChangesListener {
+        void onChanges(boolean hasChanges);
+    }
 
     public EmailPreferencesAdapter(List<? extends Object> list, Map<String, Boolean> map) {
         this.viewTypes = list;
@@ -102,10 +116,26 @@
 
     /**
      * Writes into whichever map the adapter holds at that moment: the caller's own map after the
-     * constructor, or the adapter's copy after setData.
+     * constructor, or the adapter's copy after setData. Also keeps track of the changed ids.
      */
     private final void updatePreference(String id, boolean isChecked) {
+        boolean wasChecked = BooleanExtensionsKt.orFalse(this.preferences.get(id));
         this.preferences.put(id, Boolean.valueOf(isChecked));
+        if (isChecked == wasChecked) {
+            return;
+        }
+        boolean hadChanges = hasChanges();
+        // Flipping an id that already differs brings it back to its starting state.
+        if (!this.changedIds.remove(id)) {
+            this.changedIds.add(id);
+        }
+        notifyIfSwitched(hadChanges);
+    }
+
+    private final void notifyIfSwitched(boolean hadChanges) {
+        if (this.onChangesListener != null && hadChanges != hasChanges()) {
+            this.onChangesListener.onChanges(!hadChanges);
+        }
     }
 
     @Override
@@ -126,6 +156,18 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Whether choices made in the list differ from the starting state, which is the constructor's
+     * map or the one last given to setData. Direct writes to the returned map are not tracked.
+     */
+    public final boolean hasChanges() {
+        return !this.changedIds.isEmpty();
+    }
+
+    public final void setOnChangesListener(OnChangesListener listener) {
+        this.onChangesListener = listener;
     }
 
     public final Map<String, Boolean> getPreferences() {
@@ -175,6 +217,10 @@
         // because rows may change in number and type.
         this.preferences = new LinkedHashMap(map);
         notifyDataSetChanged();
+        // The new map is the starting state from here on.
+        boolean hadChanges = hasChanges();
+        this.changedIds.clear();
+        notifyIfSwitched(hadChanges);
     }
 
     /**
